The start time in a followed-anchor row shows only hour and minute, so a broadcast that began yesterday or last month reads exactly like one that began today. Make the row tell them apart. A start today keeps the plain HH:mm. A start yesterday reads 昨天 and then the time, any other day of the current year reads MM-dd HH:mm, and a day in another year reads yyyy-MM-dd HH:mm. Rows without a usable start time, or with one of zero or below, should look as they do now, and formatTime must keep its results.

The label after 开播时间: is built by passing one number of epoch seconds to formatTime, which formats it with the fixed pattern HH:mm. The day is in the number but never reaches the screen. Whatever day the broadcast started on, the viewer sees five characters and naturally takes them to mean today.

Two values make this concrete. Take a device on UTC whose clock stands at 1700000000, which is 22:13 on 14 November 2023. A start time of 1699900000 is 18:26 on 13 November, and the row prints 18:26, suggesting a broadcast under four hours old when it has run for more than twenty-seven. A start time of 1699000000 is 08:26 on 3 November, and the row prints 08:26, which is further off still.

With the day taken into account, the first of these reads 昨天 18:26 and the second reads 11-03 08:26. A start time of 1670000000, from the year before, goes from 16:53 to 2022-12-02 16:53. A start earlier on the same 14 November keeps its bare hour and minute, so the ordinary case stays as short as it is today and only the misleading ones grow.

The simplest alternative is to widen the pattern in formatTime so that it always prints a date. I decide against that for two reasons. It would put a redundant date on every broadcast that started today, and formatTime is public with documented results, such as 01:00 for 3600 under UTC, which some other code may rely on. So formatTime keeps its signature and output, and the choice of wording goes into a separate method that calls it for the hour and minute.

That choice needs two moments, the start and the present, while the binding code has only one variable, currTime. It begins as the clock and is overwritten by the parsed start time, so by the time the label is built the clock reading is lost. I split it: currTime stays the clock, and startTime begins equal to it and takes the parsed value. The fallback is unchanged, because a null or non-numeric start time leaves the two equal, which is by definition the same day, and the row prints the current hour and minute as before.

Passing the clock reading into the new method, instead of reading the clock again inside it, has two benefits. Both moments come from the same bind, so a missing start time cannot land on the other side of midnight from the time it is compared with. It also makes the method a plain function of two numbers and the default time zone, which is what a test wants.

Days have to be compared as calendar days, not as spans of seconds. A broadcast that began at 23:50 and is seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and dividing the difference by 86400 would call it today. I therefore put both moments into a GregorianCalendar in the device's default zone, the zone formatTime already uses, and compare year and day of year. For yesterday I step the present calendar back by one day, which also copes with days that are not twenty-four hours long.

The turn of the year deserves care. On 1 January, a start on 31 December should read 昨天 and not a full date, and stepping the calendar back handles this because the year rolls back with the day. The check for the same year has to use the present year before that step, though. If it came afterwards, a start on 30 December seen on 1 January would count as the current year and lose its year. I record the answer first and then step back.

Values of zero or below need a decision. They parse as numbers, so they are used as start times today, and 0 prints 00:00 under UTC. With the day rules it would become 1970-01-01 00:00, which is a louder version of a value that is probably just a placeholder. I cannot tell from this code what the server means by it, so I leave the bare hour and minute for these values and do not invent a new meaning.

A start time ahead of the clock is also possible, most likely because the device clock runs slow. If it falls on the same day nothing changes. If it falls on the next day it matches neither today nor yesterday and is printed with its month and day, or with the year if it crosses into a new one. That is honest about what the data says, and I see no need for a separate wording for tomorrow.

The label is computed when the row is bound, so a row that stays on screen across midnight keeps its old wording until the next bind. That seems acceptable for a list that is refreshed by pulling, and a timer per row would be out of proportion. The longest label grows from five characters of time to sixteen, so whether the layout gives that text view enough room still has to be checked on a narrow screen. The class comment and the comments beside the label describe the old format and have to follow.

A test should fix the default time zone, pass explicit pairs to the new method and pin each branch: same day, yesterday, earlier this year and another year. The boundary cases matter most: 23:59 against 00:00 the next day, 31 December and 30 December seen from 1 January, equal values for the fallback, and 0. One more assertion that formatTime still gives 01:00 for 3600 under UTC guards the method that other code may call. KWRecyclerCommonAdapter only constructs the holder with a parent and a context, and that constructor is not touched.

@@ -2,7 +2,8 @@
  * Binds one followed-anchor row from a SingerInfo in one of two forms. When the item has extra
  * text, the row shows only that text and hides the ray and divider. Otherwise it fills in the
  * online label and level sign by type, the follow button form by verification, the current song,
- * the start time as HH:mm, the name and the avatar. One click listener, attached in the
+ * the start time as HH:mm with the day in front when that day is not today, the name and the
+ * avatar. One click listener, attached in the
  * constructor, reads the data field. It therefore acts on the item bound last and asks the room
  * module to follow that anchor by uid.
  */
@@ -26,9 +27,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class HallFollowAnchorViewHolder extends PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder<SingerInfo>{
+    // Forms of the start time label, from a start today to a start in another year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private Context context;
     private SingerInfo data;
     private SimpleDraweeView avatar;
@@ -108,14 +116,15 @@
                     followBtnText.setVisibility(View.VISIBLE);
                 }
 
-                // start time is in seconds
+                // both times are in epoch seconds
                 long currTime = System.currentTimeMillis() / 1000;
-                // The start time is in epoch seconds and replaces the current time; a non-numeric
-                // value is ignored. When there is no usable start time,
+                long startTime = currTime;
+                // The item's start time replaces the current time as the time to show; a
+                // non-numeric value is ignored. When there is no usable start time,
                 // the row shows the current time.
                 if(item.getStartTime() != null) {
                     try {
-                        currTime = Long.parseLong(item.getStartTime());
+                        startTime = Long.parseLong(item.getStartTime());
                     } catch (NumberFormatException e) {
                         // keep the current time
                     }
@@ -129,8 +138,8 @@
                     bottomTextView.setText("暂无唱歌");
                 }
                 // Shows the start time parsed above, or the bind-time clock when there is none,
-                // formatted as hour and minute by formatTime.
-                extraTextView.setText("开播时间:" + formatTime(currTime));
+                // formatted by formatStartTime, which adds the day when it is not today.
+                extraTextView.setText("开播时间:" + formatStartTime(startTime, currTime));
                 if(data.isBlocked()){  //判断是否已经关注
                     // A blocked item gets the kwjx_follow_no background, and any other item gets
                     // kwjx_follow_yes.
@@ -173,9 +182,46 @@
      * UTC+8. A new formatter is built on each call.
      */
     public String formatTime(long time) {
+        return formatWithPattern(time, PATTERN_TIME);
+    }
+
+    /**
+     * Formats a start time as seen from currTime, both in epoch seconds, by calendar day in the
+     * device's default time zone. Today gives HH:mm, yesterday gives the same behind a prefix,
+     * any other day of the current year gives MM-dd HH:mm, and other years add the year. A start
+     * time of zero or less names no real day and gives HH:mm.
+     */
+    public String formatStartTime(long startTime, long currTime) {
+        if(startTime <= 0) {
+            return formatTime(startTime);
+        }
+        GregorianCalendar start = toCalendar(startTime);
+        GregorianCalendar day = toCalendar(currTime);
+        if(isSameDay(start, day)) {
+            return formatTime(startTime);
+        }
+        // Read before stepping back a day, which can move into the previous year.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(start, day)) {
+            return YESTERDAY_PREFIX + formatTime(startTime);
+        }
+        return formatWithPattern(startTime, sameYear ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private GregorianCalendar toCalendar(long time) {
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(c.getTime());
+        return c;
+    }
+
+    private String formatWithPattern(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(toCalendar(time).getTime());
     }
 }
